Importing a wallet from descriptor text passes through several distinct steps, but the screen that starts the import learns nothing until the whole call returns or fails. It can only show one anonymous spinner, and after a failure it cannot say how far the import got. Let callers optionally follow an import as it moves through parsing, the duplicate check, opening the wallet and saving it, with each step announced as it begins. Imports that do not ask for this must behave exactly as today, and an exception in the caller's progress handling must never make an import fail.

The invoke function is one suspend call that returns a WalletData?. It starts with parseDescriptorInput, later asks getWalletByAddress for existing wallets, then prepares a database path for the new wallet, and finally calls openWallet and writes a record. From outside, all of this is a single wait. The caller gets a result, a null or an exception, and none of them says which step was running.

The gap is in the constructor. It takes a repository, three strings and an ImportCallback named entity, and the last of these is handed on to openWallet. I could try to send progress through entity, but its contract belongs to the step that receives it, and changing that type would probably affect other users of it. A separate, optional constructor parameter keeps the two concerns apart.

I am adding onStage as the last parameter, with an empty lambda as its default. Kotlin callers that pass five arguments today still compile and get an import that announces nothing. The parameter takes a value of a small nested enum, Stage, with PARSING, CHECKING_DUPLICATES, OPENING and SAVING. An enum suits this better than text, because the caller can choose its own wording and translations, and a when expression over it can be exhaustive. I also prefer it to a percentage, since nothing here says how long each step takes and a number would be invented.

Where each stage is announced matters more than the enum itself, because native objects change owner during the import. PARSING goes at the very top of invoke, before parseDescriptorInput runs, when nothing has been created yet. It also stays outside the code that turns parse problems into an invalid-input report, so trouble in a listener can never be presented to the user as a bad descriptor.

CHECKING_DUPLICATES goes first inside the try that begins with the origin string. The comment above that try says a failure there closes the parsed descriptors, so the cleanup already covers this point. OPENING goes just after the duplicate check, before the random id is generated. It is therefore announced only when no existing wallet matched, and it still comes before any database path is worked out.

SAVING needs the most care. Placed ahead of openWallet, it would run while the wallet and persister are not yet in the repository's hands, and an Error from the listener at that moment could strand them. I put it after openWallet and after currentId is read, directly before the timestamp for the record is taken. By then the handle has been passed to the repository.

The remaining question is what to do when the listener throws. At SAVING, letting the exception through would abandon an import whose wallet is already open, with no record written, all because of a display problem. So a private reportStage function wraps the call and ignores any Exception. The consequence is that a listener cannot cancel the import by throwing, and I say so in its comment. An Error still escapes, since hiding something like an OutOfMemoryError would be wrong.

Take a valid descriptor that is not in the list. Today the caller sees nothing and then a WalletData. With a listener that collects stages, it receives PARSING, CHECKING_DUPLICATES, OPENING, SAVING in that order and then the same WalletData. Now take a descriptor that matches an existing wallet. Today the result is the IllegalArgumentException saying that a wallet with this descriptor is already in the wallet list. The same exception still arrives afterwards, but the listener has first seen PARSING and CHECKING_DUPLICATES and nothing more. Text that cannot be parsed gives PARSING alone.

There is deliberately no stage for completion or failure. The return value and the exception already say that, and a second signal could disagree with the first. The listener is called synchronously on whatever thread runs the import, so a caller that updates views has to switch to the main thread itself. I state that in the documentation of reportStage, because it is an easy mistake to make. The file's opening comment also gains a sentence about the listener, next to its description of how failures are reported.

Tests should pin the exact sequence of stages for a successful import, for a duplicate and for unparseable text. A further test should pass a listener that throws an IllegalStateException at every stage and check that the wallet is still saved and returned. One more should construct the class with the five existing arguments and check that the import works as before. The order is the part most likely to break unnoticed if someone later moves a step, so I would compare whole lists rather than only check that a stage occurs.

@@ -6,7 +6,8 @@
  * returned. Ownership of the native objects moves step by step, first the descriptors and then the
  * wallet and persister, and each failure path closes whatever is still owned through
  * cacheLeases.closeAll. Parse failures are reported through Failures.invalidInput and return null,
- * while later failures propagate.
+ * while later failures propagate. An optional listener is told when each stage of the import
+ * begins, and an exception thrown by that listener is ignored.
  */
 package unnamed
 
@@ -24,9 +25,44 @@
     private val walletName: String,
     private val networkKind: String,
     private val importSource: String,
-    private val entity: ImportCallback
+    private val entity: ImportCallback,
+    private val onStage: (Stage) -> Unit = {}
 ) {
+    /**
+     * The stages of an import, in the order in which they begin. A failed import stops at the stage
+     * that failed, so the later ones are never announced.
+     */
+    enum class Stage {
+        /** The input text is being read and turned into descriptors. */
+        PARSING,
+
+        /** The external descriptor is being compared with the wallets on the current network. */
+        CHECKING_DUPLICATES,
+
+        /** The new wallet is being opened on its own database file. */
+        OPENING,
+
+        /** The wallet is open and its record is being saved. */
+        SAVING
+    }
+
+    /**
+     * Tells the listener that a stage begins. The listener runs synchronously on the thread of the
+     * import, so it has to switch threads itself before it touches any views.
+     */
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (ignored: Exception) {
+            // Progress is only informational. A listener that throws can neither fail the import
+            // nor cancel it.
+        }
+    }
+
     suspend operator fun invoke(): WalletData? {
+        // Reported before any native object exists, and outside the try that turns exceptions into
+        // invalid-input reports.
+        reportStage(Stage.PARSING)
         val agent = repository.walletDao
         val generator = repository.cacheLeases
         val descInfo = repository.parseDescriptorInput(networkKind.trim())
@@ -71,6 +107,7 @@
 
         // Until ownership moves to the new wallet, a failure closes the parsed descriptors
         try {
+            reportStage(Stage.CHECKING_DUPLICATES)
             val origin = vendor.toString()
             val changeDescriptor = xpub.toString()
             val wallets = agent.getWalletByAddress(repository.networkName()) as List<WalletEntity>
@@ -83,6 +120,10 @@
                 throw IllegalArgumentException("A wallet with this descriptor is already in your wallet list.")
             }
 
+            // Reported while the outer catch still owns the descriptors, so that even an Error from
+            // the listener leaves nothing open.
+            reportStage(Stage.OPENING)
+
             // The random id names both the wallet and its database file, which is called
             // wallet_<id>.db in the app's database directory.
             val walletId = UUID.randomUUID().toString()
@@ -143,6 +184,9 @@
             repository.openWallet(walletId, WalletHandle(wallet, checkNotNull(persister)), entity)
             val currentId = repository.networkName()
 
+            // Reported only now that the repository holds the wallet and persister. Any earlier, an
+            // Error from the listener could leave them without an owner.
+            reportStage(Stage.SAVING)
             val name = System.currentTimeMillis()
             val walletEntity = WalletEntity(
                 walletId, walletName, origin, changeDescriptor, true, value, name, currentId, importSource,
